When the series screen is recreated, for example after the device is rotated, the article list loses its state. A list that was open comes back collapsed and empty. The pages already scrolled through are gone, and the back key closes the screen instead of collapsing the list. To get back, the user has to expand the list again and scroll from the top. In non-magnifier mode the restored search text may also trigger a hidden reload. After a recreation, an open list should reopen with the same search, the same pages and roughly the same scroll position.

The article list is driven by a handful of plain fields. `isShowArticulos` says whether the list is expanded, `pagArticulos` is the last page requested, `articulos` holds everything gathered so far, and `scrollArticulos` is where a rebuilt list scrolls to. None of these survive when the activity is recreated. A rotation therefore starts again with `isShowArticulos` false and an empty `articulos`. The container is probably hidden by the layout's own default, since expanding sets it to `View.VISIBLE` and collapsing sets it to `View.GONE`. Anyone who opened the list, searched and paged down to the third page sees a closed header afterwards. Tapping it goes through `ShowArticulos`, which always restarts at page 0 and scroll 0.

There is a second, quieter effect. The search box is an `EditText` with an id, so the framework most likely puts its text back during `super.onRestoreInstanceState`. It probably does so through `setText`, which runs the `TextWatcher`. In non-magnifier mode `afterTextChanged` then resets the page and calls `LoadArticulos` while the list is collapsed. That costs a query whose result nobody sees, and `articulos` ends up filled while `isShowArticulos` says the list is closed.

I want three things to travel through the saved instance state: whether the list is open, which page was reached, and where the user was looking. The search text itself needs no key of mine, because the `EditText` already carries it. I add three string keys as package-private constants, in the same style as the unmodified field declarations around them. `onSaveInstanceState` puts the flag, `pagArticulos` and a scroll position into the bundle.

For the scroll position I use `findLastVisibleItemPosition`, the same measure the paging listener stores into `scrollArticulos`. Every rebuild creates a fresh adapter and then calls `scrollToPosition`. Starting from the top, that call brings a lower row into view near the bottom. Saving the last visible row therefore reproduces the old view more closely than saving the first one. When nothing is laid out the manager returns `RecyclerView.NO_POSITION`, which is stored as 0.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. It runs after `onCreate`, so `LoadData` has already filled `codigo`, which is what the article query reads as the series code. It also runs after the `EditText` has its text back, so the reload uses the same search. To stop the watcher from firing its own page-0 load during that restore, I set an `isRestoring` flag around the `super` call and make `afterTextChanged` skip while it is set. The guard only matters for the framework's text restore. A normal edit never sees the flag set.

The restore itself could simply loop over `LoadArticulos`, incrementing `pagArticulos`. That works because `runOnUiThread` runs the block at once when already on the UI thread. The cost is building a new adapter, switching visibility and resizing the container once per page. Instead I split the display half of `LoadArticulos` into its own method, `MostrarArticulos`. It builds the adapter, toggles `noRegistros` against the list, applies the `PUB.SIZE_500` or wrap-content height, and scrolls to `scrollArticulos`. `LoadArticulos` keeps its fetching and merging logic exactly as it is and ends by calling `MostrarArticulos`, so interactive behaviour does not change.

A new `RestoreArticulos(pagina, scroll)` does the expansion by hand. It makes `linArticulos` visible, sets the up arrow and sets `isShowArticulos` to true, which also makes the back key collapse the list again. It then fetches pages 0 through `pagina` with `GET.GetArticulosSerie` into a fresh list in order, assigns that to `articulos`, sets `pagArticulos` and `scrollArticulos`, and calls `MostrarArticulos` once. I do not route this through `ShowArticulos`, because that method exists to restart at page 0 on a tap. Its comment saying expanding always reloads from page 0 stays true for taps.

The page loop stops early when a page comes back shorter than `PUB.LIMITPAGE`. A short page means the server has nothing after it, and the scroll listener uses the same reasoning when it refuses to page past a list smaller than one page. In that case `pagArticulos` becomes the last page actually fetched, not the saved one. The scroll position is clamped to the last index of the rebuilt list, or 0 when it is empty. This matters if the data shrank between the save and the restore.

A first example uses `LIMITPAGE` 20, as in the file's own comments. The user expands, scrolls to pos 18 (page 1 is fetched) and to pos 38 (page 2 is fetched), so 60 articles are held. They stop with row 52 as the last visible one and rotate the device. Today the list comes back collapsed with nothing loaded. One tap gives 20 articles at the top, and reaching row 52 again takes two more page loads. With the change, the bundle holds open, page 2 and scroll 52. The restore fetches pages 0, 1 and 2, holds 60 articles, sets `pagArticulos` to 2 and scrolls row 52 back into view. The next scroll to the end asks for page 3, because pos 58 is greater than 40.

A second example starts the same way, but page 1 returned only 7 articles, so 27 are held and `pagArticulos` is 1. The restore fetches page 0 (20 rows, continue) and page 1 (7 rows, stop), giving 27 articles and page 1. Scrolling to the end afterwards behaves as it would have before rotation. At pos 25, 25 >= 25 and 25 > 20, so page 2 is requested, comes back empty and leaves the list as it is. That is the same as the present behaviour without a recreation.

Magnifier mode has one edge case. There, a query only runs on the `lupaArticulos` click, so the box may hold typed text that was never searched. The restore uses whatever text is in the box. I accept this because the existing next-page fetch in `LoadArticulos` also reads the box directly. Restoring with it keeps the later pages consistent with the restored ones. When the list was collapsed at save time, nothing is fetched at all. Without extras, `codigo` keeps its layout text as before and the restore uses it the same way.

Comments need to follow. The class header says `LoadArticulos` does all list loading, which stops being true, so it gains a sentence about recreation. The `articulos` field comment gains the restore case. The watcher comment mentions the skip while restoring. The comment about building a new adapter moves with the display code into `MostrarArticulos`'s description. Intent extras and the calls from the articles fragment and the single-article screen are untouched; they only start this activity with `COD_SERIE`.

A test should pin down several behaviours. Recreating the activity with the list closed keeps it closed and makes no article query. Recreating it open after two extra pages yields the same count and the same `pagArticulos`, and a short page cuts the restore off at that page. In non-magnifier mode with text in the box, exactly one article load happens during recreation, the restore, instead of an extra hidden one. After restoring, the back key collapses the list rather than finishing the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one series, chosen by the "COD_SERIE" intent extra, with its code, its description, up to
  * two extra fields gated by a permission value, and a collapsible, searchable, paged list of the
- * articles in that series. LoadArticulos does all list loading, driven by shared state:
- * pagArticulos chooses the page to fetch, articulos holds what has been gathered so far, and
+ * articles in that series. LoadArticulos does the interactive list loading, driven by shared
+ * state: pagArticulos chooses the page to fetch, articulos holds what has been gathered so far, and
  * scrollArticulos is where the rebuilt list should scroll to. Expanding the header, a search edit
  * or a magnifier click restarts at page 0, and scrolling near the end fetches and appends the next
- * page. Tapping an article opens VPArticulos at that article's index in articulos.
+ * page. Tapping an article opens VPArticulos at that article's index in articulos. When the screen
+ * is recreated, for example after a rotation, an open list is reopened by RestoreArticulos with
+ * the same search text, pages and scroll position.
  */
 package com.ixrarix.mais.Activities;
 
@@ -61,7 +63,21 @@
     boolean isShowArticulos = false;
 
     /**
-     * Replaced by a page-0 result, cleared by an empty page 0, and extended by every later page.
+     * Keys used to carry the state of the article list across a recreation of the screen.
+     */
+    static final String STATE_SHOW_ARTICULOS = "STATE_SHOW_ARTICULOS";
+    static final String STATE_PAG_ARTICULOS = "STATE_PAG_ARTICULOS";
+    static final String STATE_SCROLL_ARTICULOS = "STATE_SCROLL_ARTICULOS";
+
+    /**
+     * True while the saved state is being restored, so the text the system puts back into
+     * toSearch does not start a load of its own.
+     */
+    boolean isRestoring = false;
+
+    /**
+     * Replaced by a page-0 result, cleared by an empty page 0, extended by every later page, and
+     * rebuilt whole by RestoreArticulos when the screen is recreated.
      */
     ArrayList<CArticulos> articulos = new ArrayList<>();
     RecyclerArticulos recyclerArticulos;
@@ -131,8 +147,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // In magnifier mode, typing does not search; the query waits for the lupaArticulos
-                // click. Otherwise every edit reloads from page 0.
-                if (PUB.BUSCARPORLUPA == false) {
+                // click. Otherwise every edit reloads from page 0. Text put back while restoring is
+                // skipped, since RestoreArticulos does that load itself.
+                if (PUB.BUSCARPORLUPA == false && !isRestoring) {
                     pagArticulos = 0;
                     scrollArticulos = 0;
                     LoadArticulos();
@@ -196,6 +213,33 @@
         else
             super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_ARTICULOS, isShowArticulos);
+        outState.putInt(STATE_PAG_ARTICULOS, pagArticulos);
+
+        // The last visible row is kept, as the paging listener does, so after the rebuild that row
+        // comes back into view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewArticulos.getLayoutManager();
+        int pos = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
+        outState.putInt(STATE_SCROLL_ARTICULOS, pos == RecyclerView.NO_POSITION ? 0 : pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text of toSearch, which would otherwise run a load through the
+        // TextWatcher while the list is still collapsed.
+        isRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoring = false;
+
+        if (savedInstanceState.getBoolean(STATE_SHOW_ARTICULOS, false))
+            RestoreArticulos(savedInstanceState.getInt(STATE_PAG_ARTICULOS, 0),
+                    savedInstanceState.getInt(STATE_SCROLL_ARTICULOS, 0));
     }
 
     /**
@@ -218,6 +262,34 @@
         isShowArticulos = !isShowArticulos;
     }
 
+    /**
+     * Reopens the article list after the screen is recreated. Pages 0 to pagina are fetched again
+     * with the current search text and joined in order, stopping early at a page shorter than
+     * PUB.LIMITPAGE, and the list is scrolled back to scroll, limited to the last row.
+     */
+    void RestoreArticulos(int pagina, int scroll) {
+        linArticulos.setVisibility(View.VISIBLE);
+        arrowArticulos.setImageResource(R.drawable.ic_arrow_up);
+        isShowArticulos = true;
+
+        ArrayList<CArticulos> restored = new ArrayList<>();
+        int pag = 0;
+        for (int p = 0; p <= pagina; p++) {
+            ArrayList<CArticulos> tmpArticulos = GET.GetArticulosSerie(codigo.getText().toString(), toSearch.getText().toString(), p);
+            restored.addAll(tmpArticulos);
+            pag = p;
+
+            // A short page means the server has nothing after it.
+            if (tmpArticulos.size() < PUB.LIMITPAGE)
+                break;
+        }
+
+        articulos = restored;
+        pagArticulos = pag;
+        scrollArticulos = Math.min(scroll, Math.max(articulos.size() - 1, 0));
+        MostrarArticulos();
+    }
+
     void LoadData() {
         runOnUiThread(new Runnable() {
             @Override
@@ -296,30 +368,36 @@
                 else
                     articulos.addAll(tmpArticulos);
 
-                // Every load builds a new adapter, which resets the scroll position; that is why
-                // scrollToPosition runs at the end.
-                recyclerArticulos = new RecyclerArticulos(context, articulos, Activity_Serie.this, true);
-                recyclerViewArticulos.setAdapter(recyclerArticulos);
-
-                if (articulos.size() == 0) {
-                    noRegistros.setVisibility(View.VISIBLE);
-                    recyclerViewArticulos.setVisibility(View.GONE);
-                } else {
-                    noRegistros.setVisibility(View.GONE);
-                    recyclerViewArticulos.setVisibility(View.VISIBLE);
-                }
-
-                ViewGroup.LayoutParams lp = linArticulos.getLayoutParams();
-                // With more than three items the container gets the fixed height PUB.SIZE_500 and
-                // scrolls inside; with fewer it wraps its content.
-                if (articulos.size() > 3)
-                    lp.height = PUB.SIZE_500;
-                else
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                linArticulos.setLayoutParams(lp);
-                recyclerViewArticulos.scrollToPosition(scrollArticulos);
-            }
-        });
+                MostrarArticulos();
+            }
+        });
+    }
+
+    /**
+     * Shows articulos in the list. Every call builds a new adapter, which resets the scroll
+     * position; that is why scrollToPosition runs at the end. Must run on the UI thread.
+     */
+    void MostrarArticulos() {
+        recyclerArticulos = new RecyclerArticulos(context, articulos, Activity_Serie.this, true);
+        recyclerViewArticulos.setAdapter(recyclerArticulos);
+
+        if (articulos.size() == 0) {
+            noRegistros.setVisibility(View.VISIBLE);
+            recyclerViewArticulos.setVisibility(View.GONE);
+        } else {
+            noRegistros.setVisibility(View.GONE);
+            recyclerViewArticulos.setVisibility(View.VISIBLE);
+        }
+
+        ViewGroup.LayoutParams lp = linArticulos.getLayoutParams();
+        // With more than three items the container gets the fixed height PUB.SIZE_500 and
+        // scrolls inside; with fewer it wraps its content.
+        if (articulos.size() > 3)
+            lp.height = PUB.SIZE_500;
+        else
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        linArticulos.setLayoutParams(lp);
+        recyclerViewArticulos.scrollToPosition(scrollArticulos);
     }
 
     @Override
